The deep link screen only handles a link at creation, and it handles it at every creation. When the running activity receives another link, nothing happens and the user stays on the old destination. When the system recreates the activity, for instance on rotation, the same link is sent again and its destination can open a second time.

Links that arrive while the screen is running should open like the first one. Recreation should not repeat a link whose destination was already opened, but should still finish one that was interrupted. A new intent without a URI should change nothing.

At present, onCreate calls observeViewState and then handleDeepLink, and handleDeepLink is where the URI reaches the view model. It reads intent?.data, fails through requireNotNull if there is none, and sends ScreenCreatedHandler with the string form. Neither step looks at savedInstanceState, which is only passed to super.onCreate. The activity therefore treats a fresh launch and a recreation exactly alike, and it reacts to nothing that arrives between two creations.

That leaves two gaps with one cause, which is that the activity has no notion of which link still needs work. Android delivers a second link to a live instance through onNewIntent when the launch mode or the intent flags ask for it, and the default implementation does not call handleDeepLink. Whether the manifest or the senders ask for that delivery still has to be checked, but the activity should cope with it either way. On recreation the opposite happens: the link is sent again even though renderState may already have passed its direction to NavigateReference.

I want one piece of state, pendingUri, that holds the link whose direction has not been opened yet and is null afterwards. A first creation fills it from the launching intent, onNewIntent overwrites it, renderState clears it, and onSaveInstanceState carries it over a recreation. handleDeepLink then becomes a single rule: send pendingUri if there is one, otherwise do nothing.

The simplest alternative is to call handleDeepLink only when savedInstanceState is null. That stops the repetition, but it loses a link if the process dies after the URI was sent and before a direction came back. A saved boolean next to the intent is also weaker. setIntent updates the live activity, but after process death the system can hand back the original launching intent, so an unfinished second link would be replaced by the first one. Saving the URI string itself avoids both problems.

Take a launch with the data URI demo:orders, followed by a rotation once its direction has been opened. Under the present lines ScreenCreatedHandler("demo:orders") is sent in the first onCreate and again in the second. With the new lines the first onCreate sets pendingUri to "demo:orders" and sends it, the consume lambda sets it to null, and the second onCreate restores null and sends nothing. If demo:help then arrives through onNewIntent, today nothing is sent, whereas the new code sends ScreenCreatedHandler("demo:help").

The place where pendingUri is cleared matters. I put it inside the consume lambda, after the NavigateReference call, because that is the moment when the direction has been handed over. Clearing it right after viewModel.send would be too early, since the answer comes back later through the observed state. If the activity is recreated before any direction is rendered, the link is sent again, which is what happens today. One narrow case remains: if a direction for the first link is rendered after the second link has arrived, pendingUri is cleared for the second one too. DeepLinkViewState probably does not say which URI it answers, so I accept this. It costs something only if the process dies before the second direction is rendered.

A new intent without data needs a different answer from a launch without data. At launch there is nothing to show, so the IllegalArgumentException and its message stay for a first creation. An intent that merely brings a running screen forward should not crash it, so onNewIntent returns early and leaves both pendingUri and the stored intent alone. When there is a URI, I call setIntent so that anything reading the activity's intent sees the latest link. Receiving the same link twice through onNewIntent opens it twice, which is right because the user asked twice.

Two assumptions should be confirmed on a device. The view model has to accept ScreenCreatedHandler more than once; it probably does, because a retained view model already receives it again after a rotation. The opened destination also has to come back by itself after recreation, presumably through the fragment manager, since this activity is passed as the host in FragmentHostConfig. Existing tests that start DeepLinkActivity through Robolectric's buildActivity and setup pass no saved state, so they take the first-creation path and should see the same single send.

New tests should pin down the four outcomes separately. A recreation after the direction was opened sends nothing, and a recreation before that sends the same URI again. A new intent with a URI sends that URI, and if it is still unopened after a restore that delivers the old launching intent, the newer URI is the one sent. A new intent without data sends nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * An activity that opens a deep link. It sends the intent URI to a Koin-resolved view model and
  * renders each emitted view state by passing its direction to a DeepLinkFallbackHandler through
- * NavigateReference. onCreate starts observing states before it sends the URI.
+ * NavigateReference. onCreate starts observing states before it sends the URI. A link that arrives
+ * while the activity is running is sent from onNewIntent, and a recreated activity sends a link
+ * again only if its direction has not been opened yet.
  */
 package com.quarato.base.navigation.androiddeeplink.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -48,18 +51,48 @@
         },
     )
 
+    /**
+     * The link whose direction has not been opened yet, or null once it has been. It is kept in the
+     * saved state because after process death the intent may be the one that first launched the
+     * activity, not the latest one.
+     */
+    private var pendingUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtilsKt.drawBehindSystemBars(this)
         super.onCreate(savedInstanceState)
+        pendingUri = if (savedInstanceState == null) {
+            requireLaunchUri()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_URI)
+        }
         this.observeViewState()
         this.handleDeepLink()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URI only brings the screen forward, so the current link stays.
+        val uri = intent.data ?: return
+        setIntent(intent)
+        pendingUri = uri.toString()
+        this.handleDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri)
+    }
+
+    // Fails with IllegalArgumentException when the launching intent has no data URI, so the
+    // screen cannot start without one.
+    private fun requireLaunchUri(): String =
+        requireNotNull(intent?.data) { "No uri is specified for the Deep Link screen" }.toString()
+
+    // Does nothing when the direction of the latest link has already been opened.
     private fun handleDeepLink() {
-        // Fails with IllegalArgumentException when the launching intent has no data URI, so the
-        // screen cannot start without one.
-        val uri = requireNotNull(intent?.data) { "No uri is specified for the Deep Link screen" }
-        viewModel.send(ScreenCreatedHandler(uri.toString()))
+        val uri = pendingUri ?: return
+        viewModel.send(ScreenCreatedHandler(uri))
     }
 
     // Renders view states only while the activity is at least started.
@@ -74,7 +107,11 @@
     private fun renderState(state: DeepLinkViewState) {
         // The direction is cast to EventProvider, which throws ClassCastException for any other
         // type. A new NavigateReference wrapping the current navigator is built for each one.
-        state.direction.consume(Unit) { NavigateReference(getEventBus())(it as EventProvider) }
+        state.direction.consume(Unit) {
+            NavigateReference(getEventBus())(it as EventProvider)
+            // Cleared only now, so a link interrupted earlier is sent again on recreation.
+            pendingUri = null
+        }
     }
 
     /**
@@ -82,4 +119,8 @@
      */
     override fun getEventBus(): DeepLinkFallbackHandler = navigator
 
+    private companion object {
+        const val KEY_PENDING_URI = "pending_uri"
+    }
+
 }
